The bus tests never check the two halves of dispatch that matter when nobody calls release. The priority test only shows that the top handler runs and that its release stops the rest. Nothing confirms that, without a release, every matching handler runs from the highest priority down. Nothing confirms that a handler removed with unregister stops receiving ordinary posts either; that is only checked for requests. Plugins rely on both rules, so a regression in either would pass silently. Add cases that pin these rules down.

The test class builds a fresh bus for each test and records each delivery in the seen list. There are three topic handlers: Low at priority 1, High at priority 440, which calls bus.release in its handler, and Sticky, which has no priority but is sticky. The only test that calls post registers Low and High, posts once, and expects List.of("high"). That proves two things: the handler with the higher priority runs before the lower one, and release ends the delivery. It cannot show the delivery order when more than one handler actually runs, because only one ever records.

That gap matters. A bus that delivered to the first matching handler and then stopped would still pass the test. So would a bus that picked the top handler correctly but ran the others in registration order. Plugins that watch the same notification and do not release it depend on all of them running, in descending priority. Nothing here tests that.

Unregistering has a similar gap. The request test unregisters Responder twice and checks that ASK then answers 404. That covers the request path only. Whether a plain post still reaches an unregistered object is never checked, and posting is what the topic handlers use.

I want a third topic handler that records and does not release, with a priority between Low's 1 and High's 440. I pick 100 and name the class Middle. It is an inner class like the others, so it can add "middle" to seen. I place it between Low and High in the source so the classes read in priority order. I could also take the release out of High, but that would weaken the existing release check. A separate non-releasing class keeps that check as strict as it is.

With Middle available, three things follow. First, the existing release test registers Low, Middle and High and still expects only "high". That makes the check stronger: release must now stop two lower handlers, not one. The comment there saying both handlers match becomes "all three", and High's javadoc saying only Low never records gets corrected to name Middle too.

Second, a new test registers Low before Middle, posts one event and expects List.of("middle", "low"). The order of registration is deliberate. Low goes first, so a bus that used registration order would produce List.of("low", "middle"), and one that stopped after the first handler would produce List.of("middle"). Only dispatch by descending priority gives the expected list. Today no test can tell these three behaviours apart; with the new test, only the correct one passes.

Third, another test registers a Middle instance, posts, unregisters it, and posts again. The expected result is List.of("middle"): exactly one entry from the first post, and nothing from the second. If the bus kept a stale subscription, the list would be List.of("middle", "middle"). The second post goes to a topic with no handlers. I assume the bus accepts that quietly with logging off, which is probably so, since the request test already works against a topic with nothing registered. Each test gets a new instance, so seen starts empty and the exact-list assertions are safe.

The class header summarises the rules the tests pin down. I add one sentence to it: without a release every matching handler runs, and an unregistered handler receives nothing more. No existing assertion is loosened or removed. The sticky and request tests stay as they are. The only calls used are register, unregister, post and the Event constructor with data, all already used in this class in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the bus's dispatch rules. Handlers are found through their Subscribe annotations, run
- * from the highest priority down, and stop once one of them releases the event. A sticky event
+ * from the highest priority down, and stop once one of them releases the event. Without a release
+ * every matching handler runs, and a handler that is unregistered receives no later post. A sticky event
  * reaches only sticky handlers that register after it is posted. A request gets code 200 with a
  * body when a handler responds, and a non-200 code with no body when none does. JUnit makes a new
  * instance for every test, so each test starts with an empty bus and an empty seen list.
@@ -37,8 +38,17 @@
     }
 
     /**
-     * Its priority of 440 against Low's 1 puts this handler first. Its release call ends the
-     * delivery, so Low never records anything.
+     * Sits between Low and High at priority 100 and never releases, so whatever runs after it
+     * still gets the event.
+     */
+    public class Middle {
+        @Subscribe(eventType = TOPIC, priority = 100)
+        public void on(Event e) { seen.add("middle"); }
+    }
+
+    /**
+     * Its priority of 440 against Middle's 100 and Low's 1 puts this handler first. Its release
+     * call ends the delivery, so neither Middle nor Low records anything.
      */
     public class High {
         @Subscribe(eventType = TOPIC, priority = 440)
@@ -67,10 +77,31 @@
     @Test
     public void higherPriorityFirstAndReleaseStopsTheRest() {
         bus.register(new Low());
+        bus.register(new Middle());
         bus.register(new High());
-        // Both handlers match the topic, but only "high" may appear.
+        // All three handlers match the topic, but only "high" may appear.
         bus.post(new Event(TOPIC, true));
         assertEquals(List.of("high"), seen);
+    }
+
+    @Test
+    public void withoutReleaseEveryHandlerRunsFromHighestPriorityDown() {
+        // Low registers first, so the order seen can only come from the priorities 100 and 1.
+        bus.register(new Low());
+        bus.register(new Middle());
+        bus.post(new Event(TOPIC, true));
+        assertEquals(List.of("middle", "low"), seen);
+    }
+
+    @Test
+    public void unregisteredHandlerReceivesNoLaterPost() {
+        Middle middle = new Middle();
+        bus.register(middle);
+        bus.post(new Event(TOPIC, true));
+        bus.unregister(middle);
+        // The second post finds no handler for the topic, so nothing more is recorded.
+        bus.post(new Event(TOPIC, true));
+        assertEquals(List.of("middle"), seen);
     }
 
     @Test
